The display helpers convert only between dp and px. Text sizes are specified in sp and should follow the user's system font-size setting. Today a caller that needs a text size in pixels, for example to size a title or measure text, has to use the dp conversion and ignores that setting. Add sp-to-px and px-to-sp conversions that round the same way the dp helpers do.

Right now the class has one pair of unit conversions, `dipToPixel` and `pixelToDip`. Both read `density` from the application's display metrics and round by adding 0.5 before truncating to int. The title bar already sizes its height, icons and item widths through `dipToPixel`. Nothing here converts scale-independent pixels, though. Android keeps a separate factor for sp in `DisplayMetrics.scaledDensity`. It is the display density multiplied by the user's font scale. The only factor this class converts with ignores the font scale, so any text dimension computed here stays the same size when the user enlarges system fonts.

I want a matching pair, `spToPixel(float)` and `pixelToSp(float)`. They should read `scaledDensity` from the same `AppInfo.application().getResources().getDisplayMetrics()` source and use the same +0.5f rounding as the dp helpers. Callers should be able to switch between them without surprises. I am keeping these helpers on the resource metrics and not routing them through `getDisplayMetrics()`. That method builds a fresh `DisplayMetrics` from the `WindowManager`'s default display, and the dp helpers and screen getters deliberately don't use it. Mixing the two sources for closely related conversions would be confusing. Another approach is to have callers pass the font scale to `dipToPixel`, but that would push a platform detail onto every call site. The whole point of this class is to hide those details behind one static call.

Some examples. Take a device with density 2.75 and the default font scale of 1.0, so `scaledDensity` is also 2.75. There, `spToPixel(14)` gives 14 × 2.75 + 0.5 = 39.0, which is 39. That is the same as `dipToPixel(14)` today. With the font scale at 1.3, `scaledDensity` becomes 3.575. Then `spToPixel(14)` gives 50.05 + 0.5, which truncates to 50, while `dipToPixel(14)` still gives 39. Going the other way, `pixelToSp(42)` at a scaled density of 3.0 gives 14 + 0.5, which is 14.

For edge cases, the rounding has the same weakness as the existing pair. Adding 0.5 before an int cast does not round negative inputs to the nearest value, because the cast truncates toward zero. I am keeping that as it is so that all four conversions agree. On recent platform versions `scaledDensity` is deprecated, because font scaling can be non-linear for large sizes. Even so, the field is still filled in and gives a linear approximation, which matches the level of precision the rest of this class works at.

The existing methods don't change at all, so `dipToPixel` and every current caller get exactly what they get today. The only other thing to update is the class's header comment, which says it converts between dp and px. It should also mention sp and that sp follows the font scale. A test should pin down that `spToPixel` equals `dipToPixel` when the font scale is 1.0 and is larger when the font scale is above 1.0. It should also check the 0.5 rounding on a fractional product such as 50.05.

@@ -1,5 +1,6 @@
 /*
- * Converts between dp and px with the application's display density, reads screen size and
+ * Converts between dp and px with the application's display density and between sp and px with
+ * the scaled density, which also follows the user's font-size setting. It reads screen size and
  * density, and scales design values laid out for a 480-px-wide screen. It also hides the soft
  * keyboard for a view and checks whether the top activity of the most recent task belongs to this
  * app. Every method is static and, apart from closeBoard, reads the application context from
@@ -35,6 +36,26 @@
     public static int pixelToDip(float pxValue) {
         final float scale = AppInfo.application().getResources().getDisplayMetrics().density;
         // The same rounding in reverse: 100 px at density 3.0 gives 33.33 + 0.5, which is 33.
+        return (int) (pxValue / scale + 0.5f);
+    }
+
+    /**
+     * Converts sp to px with the scaled density, so text sizes follow the user's font-size
+     * setting. At density 2.75 and font scale 1.3 the scaled density is 3.575, and 14 sp gives
+     * 50.05 + 0.5, which is 50.
+     */
+    public static int spToPixel(float spValue) {
+        final float scale = AppInfo.application().getResources().getDisplayMetrics().scaledDensity;
+        // Rounds the same way as dipToPixel.
+        return (int) (spValue * scale + 0.5f);
+    }
+
+    /**
+     * Converts px to sp with the scaled density: 42 px at a scaled density of 3.0 gives 14 + 0.5,
+     * which is 14.
+     */
+    public static int pixelToSp(float pxValue) {
+        final float scale = AppInfo.application().getResources().getDisplayMetrics().scaledDensity;
         return (int) (pxValue / scale + 0.5f);
     }
 
